Saving an admin edit of a device can fail halfway. The new description is already on the device when an unusable direction is refused, and both are there if converting the access point fails. A direction in lower case or with a stray space is refused too, with an error that does not say what is allowed.

An edit should reach the device whole or not at all. Direction text should be accepted regardless of letter case and surrounding blanks. A missing or unknown direction should raise IllegalArgumentException listing the accepted names, including where a null gives a NullPointerException today.

updateObjectAdm writes as it goes. It copies the description onto the device, then passes the direction text to DeviceDirection.valueOf, then deals with the access point. The second step can throw, and the comment above it openly says that this happens after the description has already been written. So the method can leave by exception with the device partly edited, and the caller cannot tell from the outside how far it got.

The access point makes it worse. When the DTO carries one, AccessPointDto.admDtoToObject runs after both the description and the direction are set. Whether that conversion ever throws still has to be checked in its own class, but nothing here protects the device if it does. The root cause is the same in both cases: steps that can fail are mixed with steps that change the device.

How much damage this does depends on the caller. DeviceManager calls updateObjectAdm as a plain statement with the device and the DTO. The device is probably a persistent entity there, and a surrounding transaction probably rolls back on a runtime exception, though I would need to confirm that. Even so, the in-memory object stays half changed, and a method that edits an object in place should not rely on someone else undoing its work.

The second weakness is the text itself. valueOf demands an exact constant name. Suppose the enum has a constant IN; I use it only as an illustration, as the real names live in DeviceDirection. Then "in" and " IN " both throw, although nobody could doubt what was meant. The message from valueOf names the enum class and the rejected text but not the alternatives, so an admin learns that the value is wrong and not what would be right. A null is odder still: valueOf answers it with a NullPointerException, which looks like a programming fault when it is really an incomplete edit.

For the ordering I settle the direction into a local variable first, before any setter runs. The access point comes next: admDtoToObject is evaluated as the argument of setAccessPoint, so if it throws, the setter has not been called and the device is still untouched. Only then do I set the direction and the description, which are plain assignments of values already in hand. The sequence gives whole-or-nothing behaviour for the device without any undo logic.

The obvious alternative is to remember the old values and restore them in a catch block. That is more code, it has to be extended with every new field, and it briefly exposes the wrong state. Another option is to convert the access point into a local as well, which reads more symmetrically, but the nested call already has the property I need, and the existing if and else can stay as they are. A null access point in the DTO therefore still clears the one on the device, and a present one is still converted with the device's own owner.

For the text I want a small private lookup next to the method instead of upper-casing the input and calling valueOf. Upper-casing depends on the locale unless one is passed explicitly, and it assumes that every constant is written in capitals. Walking over DeviceDirection.values() and comparing names assumes neither. An exact match returns at once, and a match that differs only in case is remembered and used if no exact one turns up. That way every text accepted today still yields the same direction, even if two constants differed only in case.

Take a device described as "Front gate" and an edit with description "Back gate" and direction "sideways", assuming no such constant exists. Today the description becomes "Back gate", and then valueOf throws. With the new order the lookup throws before any setter, the description is still "Front gate", and the message reads "Unknown device direction 'sideways', expected one of" followed by the names in brackets. With the illustrative IN constant, an edit saying " in " fails today after the description is written; afterwards it sets IN and the description together.

Null, an empty text and a text of blanks only all mean that no direction was given, so they share one message saying that the direction is missing. For null this changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice. It is the type already thrown for an unknown name, so one handler now covers every unusable direction. I do not want to treat a missing direction as "keep the old one", because that would silently hide an incomplete edit.

Going the other way, objectToAdmDto sends out the result of name(), and that stays. It matters to the lookup, though: the exact name is what an unchanged form most likely sends back, and it must resolve to the same constant. I note that beside the setter so the two sides are not changed apart from each other. The refusal messages use name() too, not toString(), because an enum may override toString() and the admin needs the text that is really accepted.

The signature stays void with the same two parameters, so the call in DeviceManager compiles as before and a valid edit gives the same final state. The order of the setters differs, which would matter only if one of the setters on Device depended on another; that is unlikely, but worth a glance. The comment about the exception coming after the description becomes false and has to go, and the opening comment of the file should describe the new promise.

Tests should pin the failure paths first: an unknown, a null and a blank direction each throw IllegalArgumentException and leave description, direction and access point as they were. A loop over DeviceDirection.values() can check that each exact name, its lower-case form and a padded form are accepted, and that the refusal message contains every name. One more case should confirm that a null access point in a valid edit still clears the device's access point.

@@ -1,13 +1,18 @@
 /*
  * Maps a Device entity to DeviceAdmDto and writes admin edits back onto an existing device. The
- * direction travels as its DeviceDirection constant name, and the access point and login are
- * converted through their own DTO classes only when present.
+ * direction is sent out as its DeviceDirection constant name and read back regardless of letter
+ * case and surrounding blanks. The access point and login are converted through their own DTO
+ * classes only when present. An admin edit reaches the device whole or not at all: everything that
+ * can be refused is settled before the first field is written.
  */
 package ru.lanteno.acs.api.dto;
 
 import ru.lanteno.acs.admin.dto.DeviceAdmDto;
 import ru.lanteno.acs.model.Device;
 import ru.lanteno.acs.model.DeviceDirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see Device
@@ -77,6 +82,7 @@
     public static DeviceAdmDto objectToAdmDto(Device o) {
         DeviceAdmDto dto = new DeviceAdmDto();
         dto.setDescription(o.getDescription());
+        // The exact constant name, which updateObjectAdm always reads back as the same direction.
         dto.setDirection(o.getDirection().name());
         dto.setIdDevice(o.getIdDevice());
         if (o.getAccessPoint() != null) {
@@ -89,19 +95,58 @@
     }
 
     /**
-     * Updates description, direction and access point in place; the login is not changed here.
+     * Updates description, direction and access point in place; the login is not changed here. If
+     * the edit is refused, the device keeps all the values it had before the call.
+     *
+     * @throws IllegalArgumentException if the direction is missing or names no DeviceDirection; the
+     *                                  message lists the accepted names
      */
     public static void updateObjectAdm(Device d, DeviceAdmDto dto) {
-        d.setDescription(dto.getDescription());
-        // The text must equal a DeviceDirection constant name, or valueOf throws
-        // IllegalArgumentException after the description has already been written.
-        d.setDirection(DeviceDirection.valueOf(dto.getDirection()));
+        // Settled before any setter runs, so that a bad direction leaves the device untouched.
+        DeviceDirection direction = parseDirection(dto.getDirection());
         // A null access point in the DTO clears it on the device; otherwise it is converted using
-        // the device's own owner.
+        // the device's own owner. The conversion is the last step that may fail, so the access
+        // point is written ahead of the plain fields.
         if (dto.getAccessPoint() != null) {
             d.setAccessPoint(AccessPointDto.admDtoToObject(d.getOwner(), dto.getAccessPoint()));
         } else {
             d.setAccessPoint(null);
         }
+        d.setDirection(direction);
+        d.setDescription(dto.getDescription());
+    }
+
+    /**
+     * Finds the direction meant by the text of an admin edit. Letter case and surrounding blanks
+     * are ignored, but an exact constant name wins over one that differs only in case.
+     */
+    private static DeviceDirection parseDirection(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device direction is missing, expected one of " + directionNames());
+        }
+        String name = text.trim();
+        DeviceDirection match = null;
+        for (DeviceDirection candidate : DeviceDirection.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "Unknown device direction '" + text + "', expected one of " + directionNames());
+        }
+        return match;
+    }
+
+    private static List<String> directionNames() {
+        List<String> names = new ArrayList<String>();
+        for (DeviceDirection candidate : DeviceDirection.values()) {
+            names.add(candidate.name());
+        }
+        return names;
     }
 }
